The pH measure types across all three schema versions accept a plain value through the typed setters, but the generic setValue(Object) only accepts another DOUBLE holder. A boxed java.lang.Double, Integer or any other Number ends in a ClassCastException. Code that sets values generically (from parsed tables, reflection-style attribute setters, user input) then has to wrap numbers itself. The generic setter should also accept any Number by its double value, in all three versions alike. DOUBLE arguments and null must behave exactly as now, and other objects must still be rejected.

Today each of the three nested classes, Ifc2x3, Ifc4 and Ifc4x3, overrides setValue(Object) with a single statement that casts the argument to DOUBLE and hands it to the parent's setValue(DOUBLE). The Ifc2x3 comment says this openly: any DOUBLE goes through, including a measure of another schema version, and anything else, such as a boxed java.lang.Double, throws ClassCastException. The same cast appears in the other two versions without a comment.

This is awkward because the value these classes hold is a number. The interface already declares setValue(double) next to setValue(DOUBLE), so a raw double is a legal input. Only the Object entry point refuses it. A caller that holds an Object which happens to be a Double or an Integer has to check its type and either unbox it or build a new holder first. The Number constructor that each class already has shows that a Number is meant to be an acceptable source of a value, and the generic setter is the one place where that is not so.

The wanted behaviour is that setValue(Object) takes a DOUBLE as it does now, takes any other Number by its doubleValue(), and otherwise keeps today's behaviour. I want the DOUBLE test first. I do not know for certain whether DOUBLE itself extends Number, and if it does, a Number test placed first would route DOUBLE arguments through doubleValue(). That could lose whatever else the parent's setValue(DOUBLE) carries over, for example an unset state. Testing for DOUBLE first keeps that path exactly as it is. This matters for clone(), which passes the parent's clone result back through setValue(Object) and must keep working unchanged.

For the Number branch I call super.setValue(double). Since none of the three classes defines setValue(double) itself but each implements an interface that declares it, the parent DOUBLE, or one of its ancestors, must provide it. So the call needs nothing new and no import. Number and instanceof come from the language itself.

Other arguments keep today's behaviour by keeping the cast as the last branch. A String or any non-numeric object still throws ClassCastException from that cast, the same exception as now. null fails both instanceof tests, reaches the cast, passes as a null DOUBLE, and is handed to the parent exactly as today. Whatever the parent does with null stays its business. I deliberately do not try to parse strings or treat null specially. That would be a second feature and would change what current callers see.

I considered converting the Number into a fresh holder of the right version and passing that through setValue(DOUBLE), which would reuse a single parent path. That allocates an object for nothing and gains nothing, since the parent already offers a direct double setter. I also considered putting the logic in one shared helper. The interface is a plain interface whose three classes each extend DOUBLE, and the file's style repeats the small bodies per version, as with clone() and getStepParameter. So three identical short bodies fit better than a new static helper in the interface.

Two examples. With an Ifc4 instance, setValue(Double.valueOf(7.0)) currently throws ClassCastException at the cast. Under the new lines it stores 7.0, and getStepParameter(true) then yields IFCPHMEASURE( followed by the parent's text for 7.0 and a closing bracket, just as if setValue(7.0) had been called. setValue(Integer.valueOf(7)) today also throws. Afterwards it stores 7.0 via intValue widening in doubleValue(). Passing an IfcPHMeasure.Ifc2x3 into an Ifc4x3 instance works today and still works, through the same setValue(DOUBLE) call.

Some comments need updating. The file header says setValue(Object) narrows its argument to DOUBLE before handing it to the parent, which will no longer be the whole story. The Ifc2x3 comment inside setValue explicitly says a boxed Double throws, which becomes false. I will rewrite both, and I will document the contract once on the interface's setValue(Object) declaration, so that callers typing against the interface see it. The Ifc2x3 copy-constructor comment still holds, because a value from another version can still come in through the double constructor or setValue.

Callers elsewhere in the program are unaffected. The water-properties class reads, sets and clones the pH level, casting it to IfcPHMeasure.Ifc2x3. Cloning goes through setValue(Object) with a DOUBLE, which stays on the unchanged path. No names, signatures or STEP output change, so stored files read and write as before.

A test should pin down, for each of the three versions, that a Double, an Integer and a BigDecimal all set the expected double value. Passing another DOUBLE, including a different version's measure, should still copy the value. A String should still throw ClassCastException. clone() should still return an instance of the same class with an equal value, and getStepParameter(true) should still produce the IFCPHMEASURE wrapper around the bare text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a double as the pH measure type for three schema versions, each subclassing the shared
  * DOUBLE holder and adding only select membership, cloning and typed STEP output. Values enter
- * through the constructors or setValue, and setValue(Object) narrows its argument to DOUBLE before
- * handing it to the parent. getStepParameter reuses the parent's bare number text and, inside a
+ * through the constructors or setValue. setValue(Object) hands a DOUBLE to the parent as it is,
+ * takes any other Number by its double value, and still narrows anything else to DOUBLE, so
+ * unrelated objects throw ClassCastException. getStepParameter reuses the parent's bare number text and, inside a
  * select, wraps it in the type name.
  */
 package com.welvorix.ifctoolbox.ifc;
@@ -16,6 +17,11 @@
 	extends
 		CloneableObject,RootInterface
 {
+	/**
+	 * Sets the value from a generic object. A DOUBLE, including a measure of another version, is
+	 * copied as it is; any other Number, such as a boxed java.lang.Double or an Integer, is taken
+	 * by its double value. Other objects throw ClassCastException.
+	 */
 	public void setValue(Object object);
 	public double getValue();
 	public void setValue(double value);
@@ -49,9 +55,12 @@
 		@Override
 		public void setValue(Object object)
 		{
-			// The cast accepts any DOUBLE, including a measure of another version; other objects,
-			// such as a boxed java.lang.Double, throw ClassCastException.
-			super.setValue((DOUBLE)object);
+			// Any DOUBLE, including a measure of another version, is taken as it is. Any other
+			// Number, such as a boxed java.lang.Double or an Integer, is taken by its double value.
+			// Anything else still throws ClassCastException, and null is passed on as before.
+			if (object instanceof DOUBLE) super.setValue((DOUBLE)object);
+			else if (object instanceof Number) super.setValue(((Number)object).doubleValue());
+			else super.setValue((DOUBLE)object);
 		}
 		@Override
 		public Object clone() 
@@ -101,7 +110,9 @@
 		@Override
 		public void setValue(Object object)
 		{
-			super.setValue((DOUBLE)object);
+			if (object instanceof DOUBLE) super.setValue((DOUBLE)object);
+			else if (object instanceof Number) super.setValue(((Number)object).doubleValue());
+			else super.setValue((DOUBLE)object);
 		}
 		@Override
 		public Object clone() 
@@ -148,7 +159,9 @@
 		@Override
 		public void setValue(Object object)
 		{
-			super.setValue((DOUBLE)object);
+			if (object instanceof DOUBLE) super.setValue((DOUBLE)object);
+			else if (object instanceof Number) super.setValue(((Number)object).doubleValue());
+			else super.setValue((DOUBLE)object);
 		}
 		@Override
 		public Object clone()
